The calendar component can only be built from a full AppComponent, yet the only thing it ever takes from that component is a ConnectivityManager. Screens or tests that want the calendar graph must first stand up the whole application graph, or fake an AppComponent, just to hand over one system service. The builder should also accept a ConnectivityManager directly, and then not need an AppComponent at all. Building from an AppComponent alone must behave exactly as it does now. Building with neither must still fail early, with the same message as today.

Right now `initialize` builds `connectivityManagerProvider` as an anonymous `Factory` that holds `builder.appComponent`. On every `get` it calls `appComponent.getConnectivityManager()` and wraps the result in `Preconditions.checkNotNull`. That provider is the only place the AppComponent is used. Everything downstream (`dataSourceProvider`, `mapperProvider`, `presenterProvider` and the members injector) hangs off module factories and the `NetworkModule`. The Builder's `build()` still refuses to go on unless `appComponent` is set, throwing an `IllegalStateException` built from `AppComponent.class.getCanonicalName()`.

The dependency on the whole AppComponent is therefore much wider than what the graph actually uses. The calendar fragment builds this component through `CalendarComponentImpl.builder()`, and today that path can't avoid the application graph. A test that only wants to check how the presenter reacts to connectivity has to mock an interface with, probably, many other methods, just so one getter returns a `ConnectivityManager`. The fix belongs in this file, because this file decides where the `ConnectivityManager` comes from.

I want the Builder to take an optional `ConnectivityManager` next to the optional AppComponent. If it is set, the component hands out that instance and never asks the AppComponent. If it is not set, the component does what it does today. I considered an alternative the code seems to invite: make the AppComponent setter accept a small fake, or lift the connectivity lookup into its own interface. Both would change types that other files probably rely on. A plain extra builder method is additive, and it leaves `appComponent(AppComponent)` and `calendarModule(NetworkModule)` untouched.

To keep `initialize` readable, I'm moving the two ways of building the provider into two small private static methods. One wraps a fixed instance in a `Factory` whose `get` just returns it. The other is the existing AppComponent-backed `Factory`, with the same null check and the same "Cannot return null from a non-@Nullable component method" message, moved out of line. `initialize` then chooses between them with a conditional on `builder.connectivityManager`. Both methods return `Provider<ConnectivityManager>`, so the field type stays the same. `ConnectivityStatusFactory.create` gets a provider exactly as before, and the order-of-assignment comment about providers captured in dependency order is still true.

The fixed-instance factory doesn't need `DoubleCheck` or a null check on `get`. The builder setter already rejects null through `Preconditions.checkNotNull`, the same way the other two setters do. So the captured reference can never be null, and returning it on each call is enough. I'm deliberately not caching the AppComponent path in this file. The existing comment says that path relies on the AppComponent for reuse, and I keep that comment, narrowed to the branch it now describes.

In `build()`, the condition that throws changes from "no AppComponent" to "neither an AppComponent nor a ConnectivityManager". I keep the message text exactly as it is. Someone who builds with nothing still gets "com.zenravik.di.component.AppComponent must be set", since AppComponent sits in the same package as this class. Code or tests that match on that text keep working. The `NetworkModule` default is untouched and still comes first, so the order of checks in `build()` doesn't change for existing callers.

If both are supplied, I have to pick one. I'm letting the explicit `ConnectivityManager` win and leaving the AppComponent unused for this purpose. Throwing on both would be stricter, but it would punish a natural test setup: pass the real AppComponent for consistency, then override just the service. The Javadoc on the new setter and on `build()` states this precedence, so nobody has to read `initialize` to find out.

Some comments become false and need mending. The class header says the Builder "needs an AppComponent", and that the app's ConnectivityManager feeds the EventListProvider. Both must now mention the alternative. The Javadoc on `build()` says a missing AppComponent fails with `IllegalStateException`, and that now applies only when no ConnectivityManager is given either. The comment above the provider assignment says "Nothing is cached here", which now describes only the AppComponent branch.

Take an example that works today: `builder().appComponent(app).build()` followed by `inject(fragment)`. Today the first time the presenter is resolved, `app.getConnectivityManager()` is called through the anonymous factory. Under the new lines `builder.connectivityManager` is null, so `appConnectivityManager(app)` produces the same kind of factory with the same check. The fragment gets its presenter the same way, and a null from `app` still raises the same `NullPointerException` text.

Now a second example: `builder().connectivityManager(cm).build()` with no AppComponent. Today there is no such method. The nearest thing, calling `build()` without an AppComponent, throws `IllegalStateException` with "com.zenravik.di.component.AppComponent must be set". Under the new lines `build()` passes, because `connectivityManager` is non-null. `initialize` wraps `cm` in the fixed factory, and `ConnectivityStatusFactory` receives `cm` when the data source is first created. No AppComponent is touched at any point. `builder().connectivityManager(null)` fails at once with a `NullPointerException` from `Preconditions.checkNotNull`, just like passing null to the other setters.

`build()` keeps returning `CalendarComponent`, and the existing setters keep their signatures. Every current caller compiles and behaves as before, so nothing outside this file has to change. The new import needs no adding either: `ConnectivityManager` and `Factory` are already imported here.

Tests should pin four things. First, a component built only with a ConnectivityManager injects a fragment, and the data source sees that exact instance. Second, building with neither dependency still throws `IllegalStateException` with the unchanged message. Third, when both are supplied, the AppComponent's `getConnectivityManager` is never called and the supplied instance is used. Fourth, the AppComponent-only path still rejects a null ConnectivityManager from the app graph with the "non-@Nullable" message, and passing null to the new setter fails immediately.

@@ -4,7 +4,9 @@
  * members injector then puts that presenter into each CalendarFragment passed to inject. All three
  * module-backed objects are created lazily on first request and cached for the life of this
  * component, so every fragment injected through one instance shares the same presenter. Build it
- * through the Builder, which needs an AppComponent and defaults the NetworkModule.
+ * through the Builder, which needs either an AppComponent or a ConnectivityManager supplied
+ * directly, and defaults the NetworkModule. A directly supplied ConnectivityManager takes the
+ * place of the app's one, so the calendar graph can be built without the application graph.
  */
 package com.zenravik.di.component;
 
@@ -47,19 +49,13 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Nothing is cached here: each get asks the AppComponent again and relies on that component
-    // for reuse. A null result becomes a NullPointerException carrying this message.
+    // A ConnectivityManager set on the builder is handed out as is and the AppComponent is never
+    // asked. Otherwise nothing is cached here: each get asks the AppComponent again and relies on
+    // that component for reuse. A null result becomes a NullPointerException carrying its message.
     this.connectivityManagerProvider =
-        new Factory<ConnectivityManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ConnectivityManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.getConnectivityManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        builder.connectivityManager != null
+            ? fixedConnectivityManager(builder.connectivityManager)
+            : appConnectivityManager(builder.appComponent);
     // Providers are assigned in dependency order, because each factory captures the earlier
     // provider fields as they stand when it is created.
     this.dataSourceProvider =
@@ -76,6 +72,28 @@
         CalendarFragment_MembersInjector.create(presenterProvider);
   }
 
+  private static Provider<ConnectivityManager> fixedConnectivityManager(
+      final ConnectivityManager connectivityManager) {
+    return new Factory<ConnectivityManager>() {
+      @Override
+      public ConnectivityManager get() {
+        return connectivityManager;
+      }
+    };
+  }
+
+  private static Provider<ConnectivityManager> appConnectivityManager(
+      final AppComponent appComponent) {
+    return new Factory<ConnectivityManager>() {
+      @Override
+      public ConnectivityManager get() {
+        return Preconditions.checkNotNull(
+            appComponent.getConnectivityManager(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
   @Override
   public void inject(CalendarFragment calendarFragment) {
     calendarFragmentMembersInjector.injectMembers(calendarFragment);
@@ -86,17 +104,21 @@
 
     private AppComponent appComponent;
 
+    private ConnectivityManager connectivityManager;
+
     private Builder() {}
 
     /**
-     * The NetworkModule is optional and defaults to a new instance. A missing AppComponent fails
-     * here with IllegalStateException rather than later, on first use.
+     * The NetworkModule is optional and defaults to a new instance. Either an AppComponent or a
+     * ConnectivityManager must be set; if both are, the ConnectivityManager is used and the
+     * AppComponent is not asked for one. When neither is set this fails here with
+     * IllegalStateException rather than later, on first use.
      */
     public CalendarComponent build() {
       if (calendarModule == null) {
         this.calendarModule = new NetworkModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && connectivityManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CalendarComponentImpl(this);
@@ -107,6 +129,16 @@
       return this;
     }
 
+    /**
+     * Supplies the ConnectivityManager directly, so the component can be built without an
+     * AppComponent, for example in tests or before the application graph exists. When set, it
+     * takes precedence over the AppComponent's, which is then never asked for one.
+     */
+    public Builder connectivityManager(ConnectivityManager connectivityManager) {
+      this.connectivityManager = Preconditions.checkNotNull(connectivityManager);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
